The discernment presenter can start recognition from the gallery, an activity result, a Uri or a bitmap. It cannot start from an image the app only knows by a path string. Saved photos and pictures shown on screen are handled as path strings, so each caller would have to build the Uri itself and check that the file is there. Recognition should accept a local file path or a URI string directly. Blank input and missing or unreadable files should be refused up front, and the caller should learn of the refusal so it can report it.

The contract splits the discernment screen into a view and a presenter. Image input to the presenter arrives in a few shapes. `openGallery` starts a pick. `handleActivityResult` takes a request code, result code and intent. `handleImageUri` takes an `android.net.Uri`. `processBitmap` takes a decoded bitmap plus a source type. Elsewhere in the contract, images are passed around as plain strings: `showPicture(String path)`, `savePhoto(String path, long classifyLogId)`, `setImagePaths(String cropPath, String srcPath)`, and the `String image` in `showResults`. So the app already stores and displays images by path, yet it cannot hand such a path back to recognition without converting it by hand first.

That gap pushes the same small decisions onto every caller. The caller has to decide whether the string is already a URI ("content://..." or "file://...") or a bare filesystem path, and build the Uri accordingly. It also has to decide whether to check that a bare path exists before passing it on. If it skips the check, `handleImageUri` gets a Uri to a file that is not there, and the failure shows up later and further from the cause. The contract is the natural single place to settle this once.

The presenter interface has three implementers or users I know of: `DiscernPresenter`, `DiscernFragment` and `DiscernFragmentV2`. A new abstract method on `Presenter` would break the presenter until it is implemented, and that is outside this change. So I make the new entry point a default method on `Presenter`. It is built only from `handleImageUri`, which every presenter already implements, so existing implementations keep compiling and the new call works right away. The module probably targets Java 8 source level, since default and static interface methods need it. That is worth checking in the build settings.

I split the work into two pieces. The first is a static helper on `DiscernContract` that turns a string into a `Uri` or returns null. The second is the presenter default that validates the result and delegates. Keeping the conversion separate lets the view side, or a test, use the same rules without going through a presenter. I call it as `DiscernContract.toImageUri` from inside `Presenter` so the lookup stays unambiguous.

The conversion rules are deliberately short:
- Null or blank input (after trimming) gives null.
- A string starting with "/" is an absolute file path and goes through `Uri.fromFile(new File(...))`.
- Anything else is parsed with `Uri.parse`. If that yields a scheme, the parsed Uri is used as is.
- A string with no scheme falls back to being treated as a file path.

The early check for "/" matters. A path containing a colon would otherwise be read by `Uri.parse` as having a scheme, since Android's `Uri.parse` takes everything before the first colon as the scheme. Absolute paths are the normal case on the device, so that is the branch I protect.

The presenter default, `handleImagePath`, returns a boolean rather than reporting through the view. The contract gives the presenter no reference to its view, and each presenter implementation decides itself how to show errors via `showError` or `showHint`. The default therefore stays silent and reports outcomes only through its return value:
- Blank input returns false.
- For a "file" scheme Uri, it checks that `uri.getPath()` is non-null and names something that `isFile()` and `canRead()` accept. A missing file, a directory or an unreadable file returns false.
- Every other case calls `handleImageUri(uri)` and returns true.

Content and other scheme URIs are not probed. Resolving them needs a `ContentResolver`, which the contract does not have, and `handleImageUri` already deals with them today.

Two examples. Today, a caller holding "/storage/emulated/0/DCIM/rose.jpg" has no presenter method that accepts it; it must write its own `Uri.fromFile` call and existence check. With the new method, that string becomes "file:///storage/emulated/0/DCIM/rose.jpg". If the file is readable, `handleImageUri` receives that Uri and the method returns true. If the file was deleted, nothing is started and the result is false. A string like "content://media/external/images/media/42" is parsed unchanged, forwarded to `handleImageUri`, and yields true. An empty string or "   " yields false without any call.

Nothing existing changes in behaviour. `handleImageUri`, `processBitmap`, `handleActivityResult` and the rest keep their signatures and meaning, and the view interface is untouched. The only other place that needs mending is the header comment, which lists the ways the presenter takes images; it should now mention file paths and URI strings. The change needs one new import, `java.io.File`, next to the existing `java.util.List`.

A test should pin down the helper's mapping:
- null and whitespace give null;
- an absolute path gives a "file" Uri whose path equals the input;
- a "content://" string keeps its scheme and authority;
- a colon-bearing name starting with "/" is still treated as a file.

For the presenter default, a stub that records `handleImageUri` calls should show no call and false for a missing file or a directory, and exactly one call with the expected Uri and true for a readable temporary file.

@@ -3,7 +3,8 @@
  * types through BaseView<Presenter> and BasePresenter. The view side shows each stage of
  * recognition: the picked or cropped image, progress and step text, the results, the empty state,
  * scores, hints and errors, and it launches intents and image picking for a request code. The
- * presenter side takes images from the gallery, from activity results, from URIs or as bitmaps,
+ * presenter side takes images from the gallery, from activity results, from URIs, from file paths
+ * or URI strings, or as bitmaps,
  * runs recognition, saves photos and results, posts the user's choice, and saves and restores its
  * state through a Bundle.
  */
@@ -21,12 +22,37 @@
 
 import com.fenmenix.iflowercamera.SimpleCamera;
 
+import java.io.File;
 import java.util.List;
 
 import zenvavik.bean.FlowerInfo;
 import zenvavik.bean.post.Select;
 
 interface DiscernContract {
+
+    /**
+     * Turns a string that names an image into a URI. Absolute paths (starting with "/") become
+     * file URIs; other strings that carry a scheme, such as "content://" or "file://", are parsed
+     * as they are; anything else is taken as a file path. Returns null for a null or blank string.
+     */
+    static Uri toImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(trimmed));
+    }
+
     interface View extends BaseView<Presenter> {
 
         void close();
@@ -86,6 +112,31 @@
         void handleImageUri(Uri uri);
 
         /**
+         * Starts recognition for an image given as a local file path or as a URI string. File
+         * paths must name an existing, readable file. Returns false, without calling
+         * handleImageUri, when the string is blank or the file is missing or unreadable;
+         * otherwise hands the URI to handleImageUri and returns true.
+         */
+        default boolean handleImagePath(String path) {
+            Uri uri = DiscernContract.toImageUri(path);
+            if (uri == null) {
+                return false;
+            }
+            if ("file".equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                if (filePath == null) {
+                    return false;
+                }
+                File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+            }
+            handleImageUri(uri);
+            return true;
+        }
+
+        /**
          * Takes the original and the compressed bitmap of the same photo and reports back through
          * the camera callback.
          */
